A counter snapshot carries four separate readings: meter, start, end and volume. Today a caller who wants to know whether any reading has been entered must compare each one by hand, and dropping the readings takes four separate calls. Let callers ask this of the snapshot in one step, with null or blank text counting as not entered, and reset all four to empty. Every other property, consumption included, must stay untouched.

The class is a holder of 22 strings that start out empty and are set at once by a constructor or one at a time through accessors with no checks. Nothing in it treats the readings as belonging together. Whoever needs to know whether a counter has been read must fetch meterReading, startReading, endReading and volumeReading and test each one. ConMeasInstrServiceBean already tests a single reading this way, with getMeterReading().equals(""). That style has two weak spots: it throws on a null, which an unchecked setter lets in, and it takes a string of spaces for a real reading.

I want the question answered where the four fields live, so I add hasReadings and clearReadings next to the volume reading accessors. The first is true as soon as one of the four is filled, the second puts all four back to the empty string. A small private helper, isFilled, decides what filled means, so the rule stands in one place instead of four. I could make the setters turn null and spaces into an empty string, but then a getter would no longer return what was stored, and callers may rely on that. The accessors therefore stay plain.

Take a holder whose endReading is "1520" while the other three are empty. At present a caller that looks only at getMeterReading().equals("") gets true and may conclude there is no reading; hasReadings gives true because the end reading counts. Take another whose meterReading is a single space and whose startReading is null, with the other two empty. Now equals("") on the meter reading gives false, as if something were there, and the same call on the start reading throws NullPointerException. hasReadings gives false for that holder and throws nothing.

A reading of "0" is a value and has to count, so the test is on text length after trimming and never on the number. I do not parse the strings at all, since nothing here fixes their format. Consumption is the doubtful case: it may well follow from the readings, but it has its own setter and can probably be entered alone, so clearing leaves it as it is and the method comment says so. Clearing writes an empty string rather than null, which matches the state a fresh object starts in and keeps equals("") tests in callers safe.

The text dump is built by reflection over public getters. It probably picks them by the get prefix, which is a good reason for names starting with has and clear, so that the dump gains no line. A test should pin down that a new object has no readings, that each of the four alone is enough to give true, that null and spaces give false, that "0" gives true, and that after clearing the four return "" while consumption and meterNo keep their values. The comment at the top of the source describes how the fields are filled, so it gets a sentence about the group as well.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for 22 string properties, used as the snapshot that the bean layer builds
  * and reads back. Fields start as empty strings and can be filled at once by the full or copy
- * constructor, or one at a time through plain accessors with no checks. toString builds a
+ * constructor, or one at a time through plain accessors with no checks. The four readings
+ * (meterReading, startReading, endReading and volumeReading) can also be tested and cleared as a
+ * group with hasReadings and clearReadings. toString builds a
  * multi-line dump by reflection over public zero-argument getters, optionally limited to the
  * property names stored by setMehodMapping. equals and hashCode work on exactly the 22 properties
  * and ignore that name list.
@@ -246,6 +248,32 @@
     this.volumeReading = volumeReading;
   }
 
+  /**
+   * Tells whether at least one of the meter, start, end and volume readings is filled in. Null and
+   * blank text count as not filled in, while 0 is a reading like any other.
+   */
+  public boolean hasReadings() {
+    return isFilled(meterReading)
+      || isFilled(startReading)
+      || isFilled(endReading)
+      || isFilled(volumeReading);
+  }
+
+  /**
+   * Sets the meter, start, end and volume readings back to empty strings. All other properties,
+   * consumption included, keep their values.
+   */
+  public void clearReadings() {
+    this.meterReading = "";
+    this.startReading = "";
+    this.endReading = "";
+    this.volumeReading = "";
+  }
+
+  private static boolean isFilled(java.lang.String reading) {
+    return reading != null && reading.trim().length() > 0;
+  }
+
   public java.lang.String getConsumption() {
     return consumption;
   }
